Both kinds of difference description built by SettingsDiff end the same way: a header in front, then a trailing note made of a message text, a space, the application's short name and the application suffix. That tail is spelled out twice in two different styles, one of them through a throwaway StringBuffer. The key merging also goes through an extra temporary set. A future change to the note's layout could easily reach only one of the two copies. The note should be assembled in one place, and the comparison setup should be simpler. Every returned string must stay exactly as it is today.

describeDifference has two exits that produce text. When the other set is null, it chains the no-peer header, the no-peer text, a space, AppBranding.getApplicationShortName() and Messages.applicationSuffix into a fresh StringBuffer. When real differences exist, it inserts the differences header at position 0 of the per-key buffer. It then builds a second StringBuffer holding the differences text, a space, the short name and the suffix, and appends that buffer's toString() to the first. Apart from which two messages are used, the two exits do the same thing: header in front, lines in the middle, then text, space, short name and suffix. The no-peer exit simply has no lines in the middle.

This duplication is a maintenance hazard. If the separator or the branding call changes, both places have to be found and kept in step, and they are written differently enough that a reader cannot tell at a glance that they must match. The extra StringBuffer in the second exit adds nothing. Appending its toString() produces the same characters as appending the pieces straight onto the main buffer.

I plan to add one private static helper, describe, that takes a StringBuffer of lines, a header and a text. It inserts the header at 0, appends the text, a space, the short name and the suffix, and returns the buffer's string. The no-peer exit passes a new empty StringBuffer. The differences exit passes the per-key buffer it has already filled. I considered taking the lines as an optional argument and passing an empty string in the no-peer case. An empty buffer is clearer and reads the same way as the other call. I also considered making the helper non-static. It touches no instance state, so static says that more honestly.

The helper takes the header and text as String parameters. The existing code passes Messages....format(false) results to StringBuffer.append and insert, and those results are almost certainly Strings. That still has to be confirmed when this compiles; if format returns something else, the parameters would need to be widened to Object. Evaluation order is kept: the header and text are evaluated as arguments first, then the short name, then the suffix. That matches the left-to-right order of the current chains.

The second simplification is the key merging. Today the method copies entries.keySet() into existingKeys, copies other.entries.keySet() into keySet, and then adds existingKeys into keySet. One TreeSet built from this set's keys, with the other's keys added, gives the same sorted union with one temporary less. The existingKeys local and its declaration go away. The comment about merging into one sorted TreeSet stays true. The "go through the keys of both sets" comment now sits directly above the buffer setup and the loop. Because the result is still a TreeSet, iteration order is unchanged, and the per-key lines appear in the same order.

The loop itself stays as it is. I looked at flattening the nested else-if. However, the current shape quietly tolerates a key that is absent on both sides, and a flattened version would call replacement.equals on null in that case. That cannot happen with a union of key sets, but it is not worth risking a behaviour change in a refactor. For the same reason I keep the buffer.length()!=0 guard next to difference. It looks redundant, because the changed branch always appends "<br>". But an only-local line whose message formats to nothing would currently yield null, and I do not want to change that. I extend the comment above the final check so it still describes the condition.

Two examples check the result. Suppose this set has an entry of type A and the other set is null. Today the result is settingsNoPeerHeader, then settingsNoPeerText, " ", the short name and applicationSuffix. With the helper, the empty buffer gets the header inserted and then the text, " ", the short name and the suffix appended. The characters are the same.

Now suppose both sets hold type A with different values. The loop appends the settingsItemChanged line with the replacement's value and description, followed by "<br>", and sets difference. Today the header is inserted in front and the note is appended through the temporary buffer. After the change, describe inserts the same header and appends the same text, space, short name and suffix. The string is identical. When the sets are equal, or when every key is unchanged, null is still returned, since equals and the difference check are untouched.

Callers see nothing new. add, iterator and the constructor, which the route model, the restore dialog and the zip config reader rely on, are unchanged. describeDifference keeps its signature and its null-versus-text contract. No message key, ordering or separator changes, so anything that displays or compares these strings keeps working.

A test should pin down the full string for three cases: a null peer, a peer that differs in one entry, and a peer that only lacks an entry this set has. Each should be compared character for character with the current output, including the single space before the short name and the "<br>" after a changed line. A fourth case with equal sets should still return null, and a case where both sides hold the same entries under different instances should also give null.

@@ -56,6 +56,25 @@
   public final int hashCode()
   { return(entries!=null?(entries.hashCode()):(0)); }
 
+  /**
+   * Completes a description: puts the header in front of the given lines, then appends the text,
+   * a space, the application's short name and the application suffix.
+   *
+   * @param lines the per-key lines, possibly empty; the buffer is modified
+   * @param header the header placed before the lines
+   * @param text the text that starts the trailing note
+   * @return the finished description
+   */
+  private static String describe(final StringBuffer lines, final String header, final String text)
+  {
+    lines.insert(0, header);
+    lines.append(text).append(" ")
+         .append(wmt.common.app.AppBranding.getApplicationShortName())
+         .append(Messages.applicationSuffix.format(false));
+
+    return(lines.toString());
+  }
+
   
   /**
    * Returns null when the sets are equal or no reported difference was found, otherwise HTML-like
@@ -64,7 +83,6 @@
   public final String describeDifference(final SettingsDiff other)
   {
     final Set keySet;
-    final Set existingKeys;
     final StringBuffer buffer;
     boolean difference;
 
@@ -75,19 +93,16 @@
     if(other==null)
     {
       // A null peer gives the fixed no-peer message rather than a per-key listing.
-      return((new StringBuffer()).append(Messages.settingsNoPeerHeader.format(false))
-                 .append(Messages.settingsNoPeerText.format(false)).append(" ")
-                 .append(wmt.common.app.AppBranding.getApplicationShortName())
-                 .append(Messages.applicationSuffix.format(false)).toString());
+      return(describe(new StringBuffer(), Messages.settingsNoPeerHeader.format(false),
+                      Messages.settingsNoPeerText.format(false)));
     }
 
     // The two key sets are merged into one sorted TreeSet so every type from either side is
     // visited once.
-    existingKeys = new TreeSet(entries.keySet());
-    keySet = new TreeSet(other.entries.keySet());
+    keySet = new TreeSet(entries.keySet());
+    keySet.addAll(other.entries.keySet());
 
     // go through the keys of both sets
-    keySet.addAll(existingKeys);
     buffer = new StringBuffer();
     difference = false;
 
@@ -117,16 +132,11 @@
         }
     }
 
-    // Unchanged lines alone never produce output; at least one difference must be found.
+    // Unchanged lines alone never produce output; at least one difference must be found and the
+    // collected lines must not be empty.
     if(difference&&buffer.length()!=0)
-    {
-      buffer.insert(0, Messages.settingsDifferencesHeader.format(false));
-      buffer.append((new StringBuffer()).append(Messages.settingsDifferencesText.format(false)).append(" ").
-                        append(wmt.common.app.AppBranding.getApplicationShortName())
-                        .append(Messages.applicationSuffix.format(false)).toString());
-
-      return(buffer.toString());
-    }
+      return(describe(buffer, Messages.settingsDifferencesHeader.format(false),
+                      Messages.settingsDifferencesText.format(false)));
 
     return(null);
   }
